The shared cache path for images is chosen badly when external storage is unavailable. If external storage is not mounted, or is mounted read-only, the cache directory becomes the system root directory, which apps cannot write to. The upload image path inherits the same location, so every cache write or upload save fails there. The path is also kept when external storage is mounted but the app has no write access to it. The cache location should only ever be a directory the app can actually write to. The old system-root fallback should stay only as a last resort.

Today the static block sets `CACHE_DIR` with a single check. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, it takes the external storage directory as a string. Any other state takes `Environment.getRootDirectory()`. `CACHE_DIR_UPLOADING_IMG` is then set from `CACHE_DIR`, so both paths share that one decision. The Javadoc on `CACHE_DIR` states the fallback openly: the system root directory when external storage is not mounted.

The root directory is the platform's system partition, and an ordinary application cannot write there. A class whose job is to name where cached and uploaded images go should not fall back to the one place where writing is sure to fail. Any code that builds a file path from `CACHE_DIR` and writes to it will get a failure when the fallback is in use. The failure comes from the file write, far from this class, so the cause is hard to trace.

The mounted check is also too narrow in two ways. First, `MEDIA_MOUNTED_READ_ONLY` is a distinct state, so a read-only mount drops straight to the system root. That loses even the chance of a better directory. Second, a state of `MEDIA_MOUNTED` does not mean the app may write to the root of external storage. Without the storage permission, or where the platform restricts direct access to that root, the directory is mounted but `canWrite()` is false. The current code accepts it anyway.

So the fix keeps the outcome for the normal case and changes only the fallback. External storage is still preferred, now only when it is mounted and the directory is writable. Otherwise the cache root becomes the process temporary directory from the `java.io.tmpdir` system property. On Android that property is probably set to the application's own cache directory when the app process starts, so it is private, writable and needs no permission. It is reachable from a static initializer without a `Context`, which this class has no way to get.

I considered adding an initialiser that takes a `Context` and uses its cache directory. But `CACHE_DIR` is filled in during class loading, and `CACHE_DIR_UPLOADING_IMG` is a `final` field computed right after it. A later call could update the first field but never the second, and the two would disagree. Every caller would also have to remember to call it first. Resolving everything inside the static initializer avoids both problems and keeps both fields in step.

I also considered dropping `Environment.getRootDirectory()` entirely. I keep it as the very last resort, used only when neither external storage nor the temporary directory can be written. In that case no location would work anyway. Keeping the old value means the field always holds a path of the same shape as before and is never empty or null. That matters because callers probably join `CACHE_DIR` with a file name.

To keep the static block short, the decision moves into a private method, `resolveCacheDir`, placed at the end of the class. A second private helper, `isWritableDir`, performs the check for both candidates. It rejects a null `File`, creates the directory with `mkdirs()` if it does not exist yet, and then returns `canWrite()`. Creating the temporary directory there matters because `java.io.tmpdir` can name a directory that has not been made yet. For the external storage root, `mkdirs()` is never reached in practice because that directory already exists. The two helpers are private, so no public name changes. `CACHE_DIR` stays a public static `String` and `CACHE_DIR_UPLOADING_IMG` stays a public static final `String`, so any existing reader compiles and behaves the same where external storage works.

The order of initialisation still holds. The static block that assigns `CACHE_DIR` comes before the `CACHE_DIR_UPLOADING_IMG` initializer in the text, so the upload path sees the resolved value. Calling a static method from the static block is fine because the method touches no other static field. The conversion of a `File` to its path still uses the existing `+ ""` idiom, so the string has the same form as before, with no trailing separator. The explanatory comment about that idiom moves with the code into the helper.

Some examples. With external storage mounted and writable at, say, `/storage/emulated/0`, the current code gives that path and so does the new code. Nothing changes for that case, which is the common one. With external storage unmounted, the current code gives the system root directory. The new code gives the temporary directory, probably the app's cache directory. With the state `MEDIA_MOUNTED_READ_ONLY`, the current code again gives the system root, and the new code gives the temporary directory.

One case changes in a way a caller might notice. If external storage reports `MEDIA_MOUNTED` but the app cannot write to its root, the current code still returns the external path. The new code returns the temporary directory. That is the intent, since the old path could not be written. But files written while the app lacks write access will now land in app-private storage, not on shared storage. Reading files back from external storage works as before whenever external storage is writable.

Comments need to stay accurate. The Javadoc on `CACHE_DIR` currently says it falls back to the system root when external storage is not mounted, which will be false, so I rewrite it to describe the writable check and the fallback order. The comment on `CACHE_DIR_UPLOADING_IMG` only says it is the upload image path. I add a line saying it shares the value and selection rule of `CACHE_DIR`, because its behaviour changes along with it. A `java.io.File` import is needed for the helpers.

A test should cover the helper logic. If the external state is not `MEDIA_MOUNTED`, or the external directory is not writable, and the temporary directory is writable, `CACHE_DIR` must equal the temporary directory path and never the root directory. If external storage is mounted and writable, the external path must still win. If the temporary directory property names a missing directory, it must be created and used. `CACHE_DIR_UPLOADING_IMG` must always equal `CACHE_DIR` after class loading.

@@ -1,6 +1,8 @@
 package com.telnono.achina.teacheryang;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量类
@@ -11,22 +13,18 @@
     public static final String ACCOUNT_REMOVED="account_removed";
     public static final String ACCOUNT_FORBIDDEN="user_forbidden";
     /**
-     * Set once in the static block below. It falls back to the system root directory when external
-     * storage is not mounted.
+     * Set once in the static block below. It uses external storage only when that is mounted and
+     * writable; otherwise it falls back to the process temporary directory, and only when that is
+     * unusable too to the system root directory, which applications cannot write to.
      */
     public static String CACHE_DIR;// 缓存图片路径
     static {
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            // Concatenating with "" turns the File into its path string.
-            CACHE_DIR = Environment.getExternalStorageDirectory() + "";
-        } else {
-            CACHE_DIR = Environment.getRootDirectory() + "";
-        }
+        CACHE_DIR = resolveCacheDir();
     }
 
     /**
      * 上传图片路径文件
+     * 与 CACHE_DIR 取值相同，遵循同样的可写目录选择规则
      */
     public static final String CACHE_DIR_UPLOADING_IMG = CACHE_DIR ;
 
@@ -121,4 +119,42 @@
 
     /*******************************QQ *************************************/
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";// 标识。
+
+    /**
+     * 选择一个可写的缓存根目录。
+     * 外部存储未挂载、只读挂载或没有写权限时，改用进程临时目录，
+     * 不再落到只读的系统根目录。
+     */
+    private static String resolveCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            File external = Environment.getExternalStorageDirectory();
+            if (isWritableDir(external)) {
+                // Concatenating with "" turns the File into its path string.
+                return external + "";
+            }
+        }
+        String tmp = System.getProperty("java.io.tmpdir");
+        if (tmp != null && tmp.length() > 0) {
+            File tmpDir = new File(tmp);
+            if (isWritableDir(tmpDir)) {
+                return tmpDir + "";
+            }
+        }
+        // 没有任何可写目录时保持原来的退路
+        return Environment.getRootDirectory() + "";
+    }
+
+    /**
+     * 目录存在（必要时创建）且可写时返回 true
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
